The symbol map's text form is fragile to build. A stray space after a comma, a byte-order mark, a value above FFFF or one token too many gives a bare parse or index exception, or silently truncates the value. A bad token also leaves a half-filled shared table behind that later loads never replace. `regist` writes whatever table is already loaded instead of its input file. The binary `load` accepts oversized files and exposes a partly read table. Both loaders should reject bad input with the line or size at fault and leave nothing behind. The command line should explain its arguments.

Today the text reader, loadTable, allocates the shared SymbolTable before it reads anything. It then fills the table token by token with `Integer.parseInt(st.nextToken(), 16)` cast to char. Only FileNotFoundException and IOException are caught, and only those reset the table to null. Any other failure leaves the freshly allocated, partly filled array in the static field. The `if(SymbolTable != null) return;` guard in both loadTable and load then turns every later load attempt into a no-op.

Concretely, the line "0041, AC00" yields the tokens "0041" and " AC00". The second one makes parseInt throw NumberFormatException, which is not caught. The process is left with a table whose entry 0 is 0x41 and whose other 65535 entries are 0. From then on getDelegateCode maps almost every character to U+0000. A token such as "1AC00" parses to 0x1AC00, and the char cast quietly turns it into 0xAC00. A file with one token too many runs `count` to 65536 and throws ArrayIndexOutOfBoundsException, with the same stale table left behind as the result. A UTF-8 file saved with a byte-order mark fails on its very first token for the same reason as the space. None of these failures name the line at fault.

The root cause is that parsing and publishing are the same step. I want to separate them. A private reader fills a local 65536-entry array, checks each token, and returns the array only when the whole file has been read. loadTable then keeps its guard and assigns the field in a single statement. When anything fails, the field is never touched and stays null, so a later call really can try again. That makes the reset-to-null lines in loadTable's catches unnecessary, so its body shrinks to the guard and the assignment.

For the checks themselves, I trim every token and skip empty ones, so "0041, AC00" and a trailing ", " both read cleanly. I strip a leading U+FEFF on line 1 only. The count is checked before each store, so the 65537th token is reported instead of overrunning. A parse failure and any value outside 0..0xFFFF are reported with the token itself. Every report carries the 1-based line number, kept by a counter incremented per readLine. A small helper builds the message in the file's existing style: the same "심볼맵 로딩중 문제가 발생했습니다. : " prefix and file name, printed to System.out, followed by the line and reason. It returns a RuntimeException carrying that message, so callers get the text instead of a bare exception. The IO catches keep their current message, stack trace and messageless RuntimeException exactly. The reader now closes in a finally block, so a mid-file error no longer leaks the stream.

One behaviour a caller will notice is that malformed text now surfaces as RuntimeException rather than NumberFormatException or ArrayIndexOutOfBoundsException. Nothing in the program appears to catch those specific types around these calls. The text loader is reached only through regist and main, which the English dictionary compiler drives via `SymbolMap.main`, and a failing build is what it wants anyway. Files with fewer than 65536 tokens keep their documented meaning: the remaining entries stay 0. I am not turning that into an error, because existing source files probably rely on it.

The binary load has the same publish-too-early shape. It assigns a new array to SymbolTable first and fills it in a loop. getDelegateCode is not synchronized, so another thread could read a half-filled table during that loop. The catch also has to null the field again afterwards. I give load the same local-array treatment: read 65536 chars into a local table and assign the field only after the last one.

While there, I close a gap in the size check. readChar already fails with EOFException on a file shorter than 131072 bytes. A longer file, however, is silently accepted, and its extra bytes are ignored. regist writes exactly 64 * 1024 chars of two bytes each, so a correct file ends right after the loop. One more `dis.read()` that does not return -1 means the file is not a symbol map. I throw an IOException there so the existing catch prints the usual message and throws the usual RuntimeException. The existing `SymbolTable = null;` in that catch becomes redundant but stays harmless, and I leave it alone. The comment above the loop has to change, since it currently says the table "is reset". Now the table is never set on failure, and oversized files fail too.

regist currently calls loadTable(iFile) and then writes SymbolTable. The comment above it admits the flaw: if any table is already loaded, loadTable returns at once, and the old table is written to oFile in place of iFile's contents. That is exactly wrong for a converter. Suppose the compiler runs after something in the same JVM has loaded the runtime map. It would then emit a copy of that map and ignore its input without any warning.

I have regist call the new reader directly and write the array it gets back. That guarantees oFile always reflects iFile. I do not want to lose the old side effect, though. After a regist in a fresh process, the shared table was populated, and code that later calls getDelegateCode without a load may depend on that. So inside a `synchronized (SymbolMap.class)` block, which is the same monitor the static synchronized loaders use, I install the parsed table when SymbolTable is still null. When a table is already loaded, it stays as it is, just as a second load call would leave it.

I considered simply nulling SymbolTable before calling loadTable, so that the converter always reloads. That would swap the live lookup table under running callers such as the tagger or the user dictionaries. It seems much riskier than leaving the live table untouched and writing the freshly parsed one.

main indexes args[0] and args[1] blindly, so a missing argument shows up as an ArrayIndexOutOfBoundsException with no hint of what is expected. I add a length check that prints the two expected arguments, input text file then output binary file, and returns. The dictionary compiler always passes both, so its path does not change. The file header comment also has to be updated: it should say that the text reader checks tokens and reports the offending line, and that the binary loader rejects leftover bytes.

The getDelegateCode overloads need no change. Their comments about char range and surrogate halves remain true, and the binary format that load reads and regist writes is byte-for-byte identical.

A test should pin down several cases. First, "0041, AC00" on one line loads entries 0 and 1 as 0x41 and 0xAC00. Second, the same content with a byte-order mark in front loads identically. Third, "1AC00" and "ZZ" each fail with a message naming line 1 and the token, and afterwards SymbolTable is still null, so a following load of a good file succeeds. Fourth, 65537 tokens fail instead of overflowing. Fifth, a 131074-byte binary file is rejected while a 131072-byte one produced by regist loads and round-trips. Finally, regist with a table already loaded writes iFile's values rather than the loaded ones.

@@ -1,8 +1,10 @@
 /*
  * Remaps each 16-bit char through a table of 65536 chars, indexed by the char's own value. The
  * table comes from one of two sources. loadTable reads comma-separated hex tokens from a UTF-8
- * text file. load reads 65536 two-byte chars from a binary file. regist turns the text form into
- * the binary form, and main runs regist from the command line. Every getDelegateCode overload
+ * text file, checking each token and naming the line of the first bad one. load reads 65536
+ * two-byte chars from a binary file and rejects a file with bytes left over. Neither loader sets
+ * the shared table until its whole file has been read. regist turns the text form into the binary
+ * form, and main runs regist from the command line. Every getDelegateCode overload
  * reads the shared static table, so a load must succeed first, or the lookup throws
  * NullPointerException.
  */
@@ -33,34 +35,71 @@
     {
         if(SymbolTable != null) return;
 
-        SymbolTable = new char[1024*64];
+        // Assigned only after the whole file has been read and checked, so on any failure the
+        // table stays null and a later call can try again.
+        SymbolTable = parseTable(file);
+    }
+
+    // Reads the text form into a fresh table without touching SymbolTable.
+    private static char[] parseTable(String file)
+    {
+        char[] table = new char[1024*64];
+        BufferedReader br = null;
         try {
             // Tokens fill the table in file order across all lines; for example, the line
-            // "0041,AC00" sets entries 0 and 1 to 0x41 and 0xAC00, and entries past the last token
-            // stay 0.
+            // "0041, AC00" sets entries 0 and 1 to 0x41 and 0xAC00, and entries past the last token
+            // stay 0. Spaces around a token and a byte-order mark at the start are ignored.
             int count = 0;
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf8"));
+            int lineNo = 0;
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf8"));
             String line = "";
             StringTokenizer st = null;
             while ((line = br.readLine()) != null) {
+                lineNo++;
+                if (lineNo == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                    line = line.substring(1);
                 st = new StringTokenizer(line, ",");
                 while (st.hasMoreTokens()) {
-                    SymbolTable[count++] = (char) (Integer.parseInt(st.nextToken(), 16));
+                    String token = st.nextToken().trim();
+                    if (token.length() == 0) continue;
+                    if (count >= table.length)
+                        throw tableError(file, lineNo, "항목이 " + table.length + "개를 넘습니다.");
+                    int value;
+                    try {
+                        value = Integer.parseInt(token, 16);
+                    } catch (NumberFormatException e) {
+                        throw tableError(file, lineNo, "16진수가 아닌 값입니다. : " + token);
+                    }
+                    if (value < 0 || value > 0xFFFF)
+                        throw tableError(file, lineNo, "범위를 벗어난 값입니다. : " + token);
+                    table[count++] = (char) value;
                 }
             }
-            br.close();
         } catch (FileNotFoundException e) {
-            // Reset to null so that the guard above lets a later call try again.
-            SymbolTable = null;
             System.out.println("심볼맵 로딩중 문제가 발생했습니다. : " + file);
             e.printStackTrace();
             throw new RuntimeException();
         } catch (IOException e) {
-            SymbolTable = null;
             System.out.println("심볼맵 로딩중 문제가 발생했습니다. : " + file);
             e.printStackTrace();
             throw new RuntimeException();
+        } finally {
+            try {
+                if (br != null)
+                    br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        return table;
+    }
+
+    // Prints the problem with its line number and returns the exception for the caller to throw.
+    private static RuntimeException tableError(String file, int lineNo, String reason)
+    {
+        String msg = "심볼맵 로딩중 문제가 발생했습니다. : " + file + " (" + lineNo + "행) " + reason;
+        System.out.println(msg);
+        return new RuntimeException(msg);
     }
 
     public synchronized static void load(String fName) // 한자맵을 로드
@@ -68,14 +107,20 @@
         if(SymbolTable != null) return;
 
         BufferedInputStream bis = null;
-        SymbolTable = new char[1024*64];
+        // Filled locally and published only when complete, so a failed or partial read never
+        // leaves a half-filled table for getDelegateCode to see.
+        char[] table = new char[1024*64];
         try {
             bis = new BufferedInputStream(new FileInputStream(fName));
             DataInputStream dis = new DataInputStream(bis);
             // readChar takes two bytes, high byte first, so a file shorter than 131072 bytes ends
-            // in EOFException and the table is reset.
+            // in EOFException; a file with bytes past 131072 is rejected as well. In both cases
+            // the table stays null.
             for (int i = 0; i < 64 * 1024; i++)
-                SymbolTable[i] = dis.readChar();
+                table[i] = dis.readChar();
+            if (dis.read() != -1)
+                throw new IOException("파일 크기가 " + (64 * 1024 * 2) + "바이트를 넘습니다.");
+            SymbolTable = table;
         } catch (IOException e) {
             SymbolTable = null;
             System.out.println("심볼맵 로딩중 문제가 발생했습니다. : " + fName);
@@ -93,16 +138,21 @@
 
     public static void regist(String iFile, String oFile) // 한자맵을 등록
     {
-        // If a table is already loaded, loadTable returns at once, and the existing table is
-        // written instead of iFile's contents.
-        loadTable(iFile); // 원본파일 로드
+        // Always converts iFile itself, even when a table is already loaded.
+        char[] table = parseTable(iFile); // 원본파일 로드
+        synchronized (SymbolMap.class) {
+            // With no table loaded yet, the one just read becomes the shared table; a loaded
+            // table is left as it is.
+            if (SymbolTable == null)
+                SymbolTable = table;
+        }
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(oFile));
             DataOutputStream dos = new DataOutputStream(bos);
             // Writes exactly the layout that load reads back.
             for (int i = 0; i < 64 * 1024; i++)
-                dos.writeChar(SymbolTable[i]);
+                dos.writeChar(table[i]);
             dos.close();
         } catch (IOException e) {
             System.out.println("한자맵 생성중 문제가 발생했습니다. : " + iFile + " , " + oFile);
@@ -134,6 +184,10 @@
     }
 
     public static void main(String[] args) {
+        if (args.length < 2) {
+            System.out.println("사용법: SymbolMap <입력 텍스트 파일> <출력 바이너리 파일>");
+            return;
+        }
         regist(args[0], args[1]);
     }
 
